When no physical segment has been chosen, the quorum wizard always takes the first one listed, however large. In single-segment mode it should default to the smallest segment that can hold the minimum quorum size, so big free segments stay whole. Other modes and existing choices stay unchanged.

When the page is shown, refreshData asks the data source for the saved row, and any negative answer becomes row 0. goNext does the same if the selection has been cleared. Row 0 is simply whatever the data source lists first, so an administrator who accepts the default may carve a small quorum piece out of the largest free segment while a snug one sits further down.

The table already carries a sector count per row, and the data source knows both the minimum allowed size and whether only a single segment is supported. That is enough for a best-fit default. I limit it to single-segment mode, because there the size is probably fixed at the minimum, so the tightest fit is clearly the right one. In the other mode the user presumably still picks a size, and a tight default could get in the way. Sorting the rows would also bring the best one to the top, but it would disturb the listed order and the saved row index, so I only change which row is picked. Both fallbacks should share one rule, otherwise a cleared selection would go to a different segment from the one the page preselected.

Take a minimum of 10485760 bytes, which is 20480 sectors, and rows of 4194304, 20480 and 65536 sectors with nothing saved. Today row 0 is selected; with the new rule it is row 1, since an exact fit counts. With rows of 8192 and 16384 sectors nothing fits, and the result is row 0 as it is now. Equal sizes resolve to the earlier row, and a saved row of 0 or more is used as it stands.

A test should pin down the exact fit, the tie, the case where nothing fits, a saved row winning over the default, and row 0 outside single-segment mode. It should also clear the selection before goNext and expect the same row the page preselects. One thing still has to be checked: every row must hold a non-null Long in the sectors column, because the comparison now reads that value.

@@ -133,9 +133,9 @@
 		{
 			int nRow = 0;
 			nRow = m_dataSource.getSelectedPDRow();
-			// A negative saved row, such as -1 when nothing was chosen, falls back to row 0, so a
+			// A negative saved row, such as -1 when nothing was chosen, gives the default row, so a
 			// non-empty table always has a selection.
-			nRow = nRow >= 0 ? nRow : 0;
+			nRow = nRow >= 0 ? nRow : getDefaultRow();
 			tableAvailPhysicalDevices.setRowSelectionInterval(nRow, nRow);
 		}
 		else
@@ -158,13 +158,38 @@
 			return "SelCreateMethodPanel";
 	}
 	
+	/**
+	 * The row to use when none is chosen: in single-segment mode the smallest segment that holds
+	 * the minimum allowed size, otherwise, or when none is large enough, the first row.
+	 */
+	private int getDefaultRow()
+	{
+		int nBestRow = 0;
+		if(m_dataSource.supportSingleSegmentOnly())
+		{
+			int nColumn = tableAvailPhysicalDevices.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_Sectors);
+			long lnNeeded = m_dataSource.getMinAllowedSize() / 512L;
+			long lnBest = Long.MAX_VALUE;
+			for(int i = 0; i < tableAvailPhysicalDevices.getRowCount(); i++)
+			{
+				long lnSectors = ((Long)tableAvailPhysicalDevices.getValueExAt(i, nColumn)).longValue();
+				if(lnSectors >= lnNeeded && lnSectors < lnBest)
+				{
+					lnBest = lnSectors;
+					nBestRow = i;
+				}
+			}
+		}
+		return nBestRow;
+	}
+
 	public String goNext()
 	{
 		// The table has rows here, because refreshData disables Next otherwise. A cleared
-		// selection falls back to the first row, as in refreshData.
+		// selection falls back to the default row, as in refreshData.
 		int nSelectedRow = tableAvailPhysicalDevices.getSelectedRow();
 		if(nSelectedRow < 0)
-			nSelectedRow = 0;
+			nSelectedRow = getDefaultRow();
 
 		// The casts expect a String ID and Long sector values in the named columns.
 		String strDevID = (String)tableAvailPhysicalDevices.getValueExAt(nSelectedRow
